Conflict checks in manual arranging give wrong answers. Class, teacher, campus and department ids are matched as pieces of text, so id 1 counts as present in 21: cells are blocked without a real clash, rooms get the wrong preference, and grouped class data can lose a campus or department. Also, a task being adjusted is ignored in the class and teacher checks but still blocks its own room, so that room disappears from the unused room list when the query names the task. Only whole ids should match, and a task should never conflict with itself in any of these checks.

The common thread here is the question "does this arrangement collide with that one", and the class answers it in several places with slightly different rules. The cell scan in `getArrangeSection` asks it for classes and teachers, `getTeachRoomItem` and `getTeachRoomPagedList` ask it for rooms, and the campus and department helpers ask a related question about membership. I want one meaning for each piece of that question: same id, shared week, shared cell, and not the task being adjusted.

The first fault is the id comparison. `classIds.contains(classId)` is a `String.contains` on comma-joined text, not a lookup in a collection. The same holds for `teacherIds.contains(teacherId)`, for `campusIds.contains(...)` and for `departmentIds.contains(...)`. It is only right when no id can appear inside another one. Fixed-length ids would hide the problem, but nothing in these lines guarantees such ids.

Take a task with class 1 and a scheduled task with classes 21 and 30 that shares weeks with it and sits in cells 11,12. Today the text `21,30` contains `1`, so both cells go into `classSection` and are refused. Under the new lines the sets {1} and {21, 30} are disjoint, nothing is blocked on the class side, and 11 and 12 stay candidates. If the scheduled task has classes 1 and 30, the sets share 1 and the cells are blocked, as they are now.

`getTheoreticalClass` has the same weakness in a quieter form. It appends a campus only when `indexOf` returns -1 on the text so far. With a first row on campus 12 and a second on campus 1, the text is `,12`, `indexOf` finds the 1 inside it, and campus 1 is dropped. The result is `12` today and becomes `12,1`. Anyone who reads the grouped campus or department ids may notice the extra value, which is the correct one.

The second fault is self-conflict. The cell scan skips the item whose `getSchedulingTaskId` equals the one in the query, with a clear comment to that effect. Neither room check does so. They look at year, semester, weeks and cells, and never at which task holds the booking.

Suppose a task sits in a room in cells 11,12 and the user looks for unused rooms for cells 12,13 in the same weeks, with the task's id in the query. Today `retainAll` leaves 12, `isEnabled` becomes false and the room is missing from the list, although the only occupant is the task being moved. With the new check that booking is passed over, so the room is listed unless some other task needs it. Queries that carry no task id behave as before, because comparing a stored id with null is simply false.

For the automatic choice in `getTeachRoomItem` the effect depends on persistence. Saving an adjusted task probably deletes the old row before the room search, and whether a room's task set still holds that row at that moment has to be checked. Ignoring it by id makes the answer independent of that. `getTeachRoomItem` receives a `SchedulingTaskDto`, while the paged list has an `ArrangeQueryDto`, so I copy the former into a query object with `BeanUtils`, as the class does with other beans, and both paths can use the same check.

I considered wrapping both sides in commas and keeping `String.contains`. It is shorter, but each call site then has to remember the wrapping, and it does not cope with a blank piece or a space after a comma. Splitting into a trimmed set is easier to read, and `Collections.disjoint` states the overlap directly for ids, weeks and cells alike. I also leave the class lookup as one query per overlapping task, since how often the DAO is called is a separate matter from whether the answer is right.

The two lists `classSection` and `teacherSection` can become one set. A cell is usable today only if no enabled check has put it on its list, and each list is filled only when its flag is 1. The union of the two therefore rejects exactly the same cells, and the long condition over `allSection` reduces to one membership test. When a class clash is already established for a task, the teacher test is not needed, because all of that task's cells are blocked anyway.

Blank pieces deserve care. `"".split(",")` yields one empty string, and every text contains the empty string, so a stray double comma in the teacher ids makes that teacher list clash with every overlapping task that has teachers. Dropping blank pieces removes that. It also means a room with a blank department id no longer passes as one of the class's own departments; it falls into the later group of rooms instead. A blank campus or department in a class row may leave an empty piece in the grouped text, which the new comparison ignores.

Null handling should not drift. `indexOf(null)` and `contains(null)` both throw today, and trimming the id before the lookup keeps a missing campus or department id failing in the same way. Teacher ids are different: both sides are guarded with `isNoneEmpty` now, so they go through `StringUtils.defaultString`. I also return early when the arranged task has no teachers, so `getTheoreticalTask()` is touched in no more cases than today.

One assumption needs confirming. `getUserIdList` is searched only as text here, so nothing in these lines proves that it is separated by commas. The arranged task's own `getTeacherIds` is split on commas, so the same format is likely, but with another separator whole-id matching would miss real teacher clashes. That is worth a look at the data before release.

The room rule itself keeps its conditions: same academic year, same semester code, at least one shared week and at least one shared cell. What changes is that it stops at the first booking that collides, instead of walking the rest with the flag already false. The seat count test and the shuffle in `getTeachRoomItem` stay where they are, and in the paged list the counter still advances only for free rooms, so page contents and totals follow the same counting.

Tests should pin the id cases with values that overlap as text: class 1 against 21, teacher 1 against 21, and campuses 12 and 1 in both row orders, each next to a true match that must still block. For rooms, one case should query with the id of the task holding the room and expect it to be listed, one should query without the id and expect it to be absent, and one should add a second booking on a shared cell and expect the room to stay out even when the id is given. Odd weeks against even weeks should continue to be free in both the cell scan and the room check.

@@ -5,7 +5,8 @@
  * through insert, then getArrangeSection for the free cells, then arrangeSection to pick the
  * block, then the room search getDepartmentTeachRoomList → getCampusTeachRoomList →
  * getTeachRoomItem. getTheoreticalClass is shared by most readers to fold one-row-per-class data
- * into one entry per teaching task. Several methods write task ids into the query object they
+ * into one entry per teaching task. Class, teacher and room checks compare whole ids and never let
+ * the task being edited clash with itself. Several methods write task ids into the query object they
  * receive before reusing it, so callers should not rely on it staying unchanged. Audit fields come
  * from the user in UserSessionContext, and every public method runs in the class-level
  * transaction.
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,13 +178,12 @@
 						// later: classes C1 and C2 give ",C1,C2" and then "C1,C2".
 						classIds += "," + item.getClassId();
 						classNames += "," + item.getClassName();
-						// A campus or department id is appended only when indexOf does not find it
-						// in the text built so far, so an id shared by several classes is listed
-						// once.
-						if(campusIds.indexOf(item.getCampusId()) == -1){
+						// A campus or department id is appended only when it is not yet one of the
+						// ids collected so far, so an id shared by several classes is listed once.
+						if(!containsId(campusIds,item.getCampusId())){
 							campusIds += "," + item.getCampusId();
 						}
-						if(departmentIds.indexOf(item.getDepartmentId()) == -1){
+						if(!containsId(departmentIds,item.getDepartmentId())){
 							departmentIds += "," + item.getDepartmentId();
 						}
 					}
@@ -201,6 +202,29 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 解析逗号分隔的字符串为不重复的集合
+	 */
+	private Set<String> parseItems(String text){
+		// Each piece is trimmed and blank pieces are dropped, so a stray comma never yields an id
+		// that matches something.
+		Set<String> result = new HashSet<String>();
+		for (String item : text.split(",")) {
+			if(StringUtils.isNotBlank(item)){
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断逗号分隔的id字符串中是否存在指定id
+	 */
+	private boolean containsId(String ids,String id){
+		// Whole ids are compared: "1" is not found in "21,30".
+		return parseItems(ids).contains(id.trim());
 	}
 
 	/**
@@ -324,86 +348,30 @@
 			ScheduleClassViewDto theoreticalClass = getTheoreticalClass(theoreticalClassList).get(0);
 			// Class ids of the task being arranged, compared against each other scheduled task's
 			// classes.
-			String[] classList = theoreticalClass.getClassIds().split(",");
-	
-			//当前教学任务的老师数组
-			List<String> teacherList = new ArrayList<String>();
-			if(StringUtils.isNoneEmpty(theoreticalTask.getTeacherIds())){
-				String[] arrList = theoreticalTask.getTeacherIds().split(",");
-				for (String arr : arrList) {
-					teacherList.add(arr);
-				}
-			}
+			Set<String> classIdSet = parseItems(theoreticalClass.getClassIds());
+	
+			//当前教学任务的老师集合
+			Set<String> teacherIdSet = parseItems(StringUtils.defaultString(theoreticalTask.getTeacherIds()));
 			
 			// Every scheduled task of the semester is examined, and the class check below runs one
 			// more DAO query per overlapping task.
 			List<SchedulingTask> allSchedulingTask = taskDao.getList(taskQueryDto);
-			List<String> classSection = new ArrayList<String>();
-			List<String> teacherSection = new ArrayList<String>();
+			Set<String> blockedSection = new HashSet<String>();
 			for (SchedulingTask item : allSchedulingTask) {
-				//跳过当前正在调整的排课任务
-				if(item.getSchedulingTaskId().equals(queryDto.getSchedulingTaskId())){
-					// Skipping the task being edited stops its current cells from counting as a
-					// clash when it is moved.
+				//若占用时间的周次没有交集则不会冲突
+				if(!isWeekOverlapped(item,queryDto,arrangeWeekList)){
 					continue;
 				}
-				//若占用时间的周次有交集
-				List<Integer> scheduleWeekList = StringUtil.parseWeekToArr(item.getCourseArrangeWeekly(),item.getSingleOrDoubleWeek().toString());
-				// retainAll trims the freshly parsed list down to the shared weeks. Tasks with no
-				// week in common, such as odd weeks against even weeks, never clash.
-				scheduleWeekList.retainAll(arrangeWeekList);
-				if(scheduleWeekList.size() > 0){
-					//班级是否冲突
-					if(queryDto.getDetectionClass() == 1){
-						ArrangeQueryDto queryClassDto = new ArrangeQueryDto();
-						queryClassDto.setTheoreticalTaskId(item.getTheoreticalTaskId());
-						List<ScheduleClassView> oneClassList = classDao.getScheduleClassList(queryClassDto);
-						ScheduleClassViewDto oneClass = getTheoreticalClass(oneClassList).get(0);
-						String classIds = oneClass.getClassIds();
-						if(StringUtils.isNoneEmpty(classIds)){
-							for (String classId : classList) {
-								// Matching uses String.contains on the other task's comma-joined
-								// class ids, so an id counts when it appears anywhere in that
-								// text.
-								if(classIds.contains(classId)){
-									// All cells of the clashing task are recorded once each as
-									// blocked for the class.
-									for (String arrangeSection : item.getCourseArrangeSection().split(",")) {
-										if (!classSection.contains(arrangeSection)) {
-											classSection.add(arrangeSection);
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					//老师是否冲突
-					if(queryDto.getDetectionTeacher() == 1 && teacherList.size()>0){
-						// The other task's teachers come from its teaching task's user id list,
-						// matched the same way by text containment.
-						String teacherIds = item.getTheoreticalTask().getUserIdList();
-						if(StringUtils.isNoneEmpty(teacherIds)){
-							for (String teacherId : teacherList) {
-								if(teacherIds.contains(teacherId)){
-									for (String arrangeSection : item.getCourseArrangeSection().split(",")) {
-										if (!teacherSection.contains(arrangeSection)) {
-											teacherSection.add(arrangeSection);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				
-			}
-			// A cell stays usable unless an enabled check put it on that check's blocked list. For
-			// example, with only class detection on and classSection {"12"}, cell "12" is dropped
-			// and "13" is kept.
+				//班级或者老师冲突时，该任务占用的节次均不可安排
+				if((queryDto.getDetectionClass() == 1 && isClassClash(item,classIdSet))
+						|| (queryDto.getDetectionTeacher() == 1 && isTeacherClash(item,teacherIdSet))){
+					blockedSection.addAll(parseItems(item.getCourseArrangeSection()));
+				}
+			}
+			// A cell stays usable unless an enabled check blocked it. For example, with
+			// blockedSection {"12"}, cell "12" is dropped and "13" is kept.
 			for (String item : allSection) {
-				if((queryDto.getDetectionClass() != 1 || classSection.size() <=0 || !classSection.contains(item))
-						&& (queryDto.getDetectionTeacher() != 1 || teacherSection.size() <=0 || !teacherSection.contains(item))){
+				if(!blockedSection.contains(item)){
 					unArrangeSection.add(item);
 				}
 			}
@@ -486,6 +454,43 @@
 		}
 		
 		return resultSection;
+	}
+	
+	/**
+	 * 判断已排课程与指定周次是否有交集，正在调整的排课任务不参与比较
+	 */
+	private boolean isWeekOverlapped(SchedulingTask task,ArrangeQueryDto queryDto,List<Integer> weekList){
+		// Skipping the task being edited stops its current booking from counting as a clash when
+		// it is moved.
+		if(task.getSchedulingTaskId().equals(queryDto.getSchedulingTaskId())){
+			return false;
+		}
+		// Tasks with no week in common, such as odd weeks against even weeks, never clash.
+		List<Integer> taskWeekList = StringUtil.parseWeekToArr(task.getCourseArrangeWeekly(),task.getSingleOrDoubleWeek().toString());
+		return !Collections.disjoint(taskWeekList, weekList);
+	}
+	
+	/**
+	 * 判断已排课程是否存在相同班级
+	 */
+	private boolean isClassClash(SchedulingTask task,Set<String> classIdSet){
+		ArrangeQueryDto queryClassDto = new ArrangeQueryDto();
+		queryClassDto.setTheoreticalTaskId(task.getTheoreticalTaskId());
+		List<ScheduleClassView> oneClassList = classDao.getScheduleClassList(queryClassDto);
+		ScheduleClassViewDto oneClass = getTheoreticalClass(oneClassList).get(0);
+		return !Collections.disjoint(parseItems(oneClass.getClassIds()), classIdSet);
+	}
+	
+	/**
+	 * 判断已排课程是否存在相同老师
+	 */
+	private boolean isTeacherClash(SchedulingTask task,Set<String> teacherIdSet){
+		if(teacherIdSet.isEmpty()){
+			return false;
+		}
+		// The other task's teachers come from its teaching task's user id list.
+		String teacherIds = StringUtils.defaultString(task.getTheoreticalTask().getUserIdList());
+		return !Collections.disjoint(parseItems(teacherIds), teacherIdSet);
 	}
 	
 	/**
@@ -698,6 +703,9 @@
 		// Returns the first free room of the shuffled list. When none is free, it returns a
 		// freshly built TeachRoom, which callers recognise by its empty venue id.
 		TeachRoom result = new TeachRoom();
+		// Carries the academic year, semester and edited task id for the occupancy check.
+		ArrangeQueryDto queryDto = new ArrangeQueryDto();
+		BeanUtils.copyProperties(schedulingTaskDto, queryDto);
 		//打散list
 		Collections.shuffle(teachRoomList);
 		for (TeachRoom item : teachRoomList) {
@@ -705,38 +713,8 @@
 			if(!StringUtils.isNoneEmpty(theoreticalTask.getTeachRoomId()) && item.getSeatCount() < theoreticalTask.getTeachingClassMemberCount()){
 				continue;
 			}
-			boolean isEnabled = true;
-			//判断是否被占用
-			Set<SchedulingTask> schedulingTaskList = item.getSchedulingTaskList();
-			if(schedulingTaskList.size() > 0){
-				for (SchedulingTask task : schedulingTaskList) {
-					//若占用时间的周次有交集
-					List<Integer> roomWeekList = StringUtil.parseWeekToArr(task.getCourseArrangeWeekly(),task.getSingleOrDoubleWeek().toString());
-					
-					// A room is taken when any of its tasks is in the same academic year and
-					// semester, shares at least one week and shares at least one cell with the new
-					// block.
-					if(task.getAcademicYear().equals(schedulingTaskDto.getAcademicYear())
-							&& task.getSemesterCode().equals(schedulingTaskDto.getSemesterCode())){
-						
-						roomWeekList.retainAll(weekList);
-						if(roomWeekList.size() > 0){
-							
-							List<String> resultSection = new ArrayList<String>();
-							for (String arr : task.getCourseArrangeSection().split(",")) {
-								resultSection.add(arr);
-							}
-							resultSection.retainAll(section);
-							if(resultSection.size() > 0){
-								isEnabled = false;
-							}
-							
-						}
-					}
-				}
-			}
 			//如果未被占用即为找到
-			if(isEnabled){
+			if(isRoomFree(item,queryDto,weekList,section)){
 				result = item;
 				break;
 			}
@@ -750,12 +728,12 @@
 	private TeachRoom getCampusTeachRoomList(List<TeachRoom> teachRoomList,String campusIds,TheoreticalArrange theoreticalTask,SchedulingTaskDto schedulingTaskDto,List<Integer> weekList,List<String> section){
 		TeachRoom result = new TeachRoom();
 		
-		// Tries rooms whose campus id occurs in the class campus text first, then all others. It
+		// Tries rooms whose campus id is one of the class campus ids first, then all others. It
 		// works on new lists, so the caller's list is neither reordered nor shrunk.
 		List<TeachRoom> allList = new ArrayList<TeachRoom>(teachRoomList);
 		List<TeachRoom> campusList = new ArrayList<TeachRoom>();
 		for (TeachRoom teachRoom : allList) {
-			if(campusIds.contains(teachRoom.getCampusId())){
+			if(containsId(campusIds,teachRoom.getCampusId())){
 				campusList.add(teachRoom);
 			}
 		}
@@ -779,8 +757,8 @@
 		List<TeachRoom> allList = new ArrayList<TeachRoom>(teachRoomList);
 		List<TeachRoom> departmentList = new ArrayList<TeachRoom>();
 		for (TeachRoom teachRoom : allList) {
-			// Membership is tested by containment in the comma-joined department id text.
-			if(departmentIds.contains(teachRoom.getDepartmentId())){
+			// Membership is tested by whole id against the comma-joined department ids.
+			if(containsId(departmentIds,teachRoom.getDepartmentId())){
 				departmentList.add(teachRoom);
 			}
 		}
@@ -792,6 +770,23 @@
 			result = getCampusTeachRoomList(allList,campusIds,theoreticalTask,schedulingTaskDto,weekList,section);
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断教室在指定周次和节次是否未被占用
+	 */
+	private boolean isRoomFree(TeachRoom room,ArrangeQueryDto queryDto,List<Integer> weekList,List<String> section){
+		// A room is taken when any of its tasks, other than the one being edited, is in the same
+		// academic year and semester, shares at least one week and shares at least one cell.
+		for (SchedulingTask task : room.getSchedulingTaskList()) {
+			if(task.getAcademicYear().equals(queryDto.getAcademicYear())
+					&& task.getSemesterCode().equals(queryDto.getSemesterCode())
+					&& isWeekOverlapped(task,queryDto,weekList)
+					&& !Collections.disjoint(parseItems(task.getCourseArrangeSection()), section)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -889,36 +884,8 @@
 			int i = 0;
 			for (TeachRoom item : teachRoomList) {
 				
-				//判断是否被占用
-				Set<SchedulingTask> schedulingTaskList = item.getSchedulingTaskList();
-				boolean isEnabled = true;
-				if(schedulingTaskList.size() > 0){
-					for (SchedulingTask task : schedulingTaskList) {
-						//若占用时间的周次有交集
-						List<Integer> roomWeekList = StringUtil.parseWeekToArr(task.getCourseArrangeWeekly(),task.getSingleOrDoubleWeek().toString());
-						
-						// Same rule as getTeachRoomItem: same year and semester, a shared week and
-						// a shared cell make the room taken.
-						if(task.getAcademicYear().equals(queryDto.getAcademicYear())&& task.getSemesterCode().equals(queryDto.getSemesterCode())){
-							
-							roomWeekList.retainAll(weekList);
-							if(roomWeekList.size() > 0){
-								
-								List<String> resultSection = new ArrayList<String>();
-								for (String arr : task.getCourseArrangeSection().split(",")) {
-									resultSection.add(arr);
-								}
-								resultSection.retainAll(section);
-								if(resultSection.size() > 0){
-									isEnabled = false;
-								}
-								
-							}
-						}
-					}
-				}
-				//如果未被占用即为找到
-				if(isEnabled){
+				//如果未被占用即为找到，与自动安排教室使用相同规则
+				if(isRoomFree(item,queryDto,weekList,section)){
 					TeachRoomDto teachRoomDto = new TeachRoomDto();
 					BeanUtils.copyProperties(item, teachRoomDto);
 					if(i < queryDto.getPageSize()*(queryDto.getPageIndex()+1) && i >=queryDto.getPageSize()*queryDto.getPageIndex()){
